Phone numbers, IBANs and BICs are often typed or pasted the way they are printed, split by spaces, hyphens or, for phones, slashes, periods and brackets. Today those characters count as content: a grouped phone number fails the digits-only check, and a long IBAN or a full BIC can exceed its maximum length through spacing alone.

Let a form choose to have such grouping disregarded when these three fields are validated, and let it obtain the cleaned value that was actually judged. Forms that do not ask for this must get today's results. A leading plus stays invalid.

The phone, IBAN and BIC validators all measure the raw receiver string. For the phone number that means length against MAX_PHONE_LENGTH and MIN_PHONE_LENGTH, followed by a digits-only pattern. For the two bank fields it means length alone. None of them distinguishes a character that belongs to the value from one that only makes it easier to read, and these are exactly the fields people copy from a letterhead or a bank card.

The phone case is the plainest. "030/1234-5678" is 13 characters long, so it clears both length checks and then gets REGEX_INVALID because of the slash and the hyphen. The user has entered a perfectly good number and is told its format is wrong. Once grouping is disregarded, the same input is judged as "03012345678", which is 11 digits, and the result is null.

The bank fields fail differently, because they have no pattern to trip over. An IBAN printed as "MT00 ABCD 1234 5678 9012 3456 7890 123" has 31 real characters and 7 spaces, so its length of 38 exceeds 34 and it reports LENGTH_LARGER_MAX. "ABCD DE FF 123" is a BIC of 11 characters that becomes 14 with its spaces, and it exceeds the limit of 11 in the same way. Without the spaces both fit and return null. Shorter IBANs slip through today with their spaces, which makes the behaviour look arbitrary to a user.

I make this an option on the three validators, ignoreGrouping, which defaults to false. Turning it on for everyone would be simpler to call, but it would be wrong: a form that passes validation today probably sends the raw text onwards, and it would suddenly start sending slashes and brackets to something that has only ever received digits. Each form has to opt in at the point where it also decides what to submit.

That is also why the stripping lives in two public extensions, withoutPhoneGrouping and withoutBankGrouping, and not inside the validators. A null result with the option on says that the stripped text is acceptable, not the text in the input field. If callers had to write their own clean-up, the two could drift apart over which characters count. I considered offering only the stripping functions and letting callers chain them before the existing checks. The option reads better at the call site, though, and the comments can state the rule next to the validator it affects.

Loosening the phone pattern to admit separators is the other obvious route, and I reject it. The length checks would still count the separators, so a spaced-out number could exceed 19 or reach 10 with too few digits, and the IBAN and BIC have no pattern to loosen. Removing the grouping first leaves every bound and the digits-only pattern meaning what they mean now.

The two sets of characters differ on purpose. Phone numbers are written with spaces, hyphens, slashes, periods and parentheses, while bank details use spaces and occasionally hyphens. A slash in an IBAN is more likely a typing mistake, so it continues to count as a character. For spaces I combine \s with \p{Z}, because text pasted from a web page or a PDF often carries non-breaking spaces that \s alone does not reliably cover. The plus sign is not grouping: "+4912345678" gives REGEX_INVALID with the option on or off, since accepting a country prefix is a separate decision about what the receiving side understands.

Some results under the option are stricter, and that is intended. "DE89 370" is 8 characters with its space and satisfies the IBAN minimum today, but only 7 remain afterwards, so it reports LENGTH_LESS_MIN. Three spaces in the BIC field currently pass, as the length lies between 1 and 11; with the option they are reduced to nothing and report EMPTY. One limitation remains: "0049 (0) 30 1234 5678" loses its brackets but keeps the zero inside them, so it passes as 15 digits. Resolving that convention needs dialling rules, which do not belong in a check like this.

Because the new parameter has a default, Kotlin calls without arguments compile as before and take the raw string through the same branches in the same order. I add JvmOverloads so that the form without the flag also stays available to Java code and to anything already compiled. Function references such as String::isValidIban still fit where a one-argument function type is expected on current Kotlin versions; a reference stored without a declared type would change its type, so any such use should be checked.

A test should pin both modes for the same input: "030/1234-5678" giving REGEX_INVALID by default and null with the option, and the long IBAN and the spaced BIC giving LENGTH_LARGER_MAX and then null. It should also cover a non-breaking space, input made only of spaces reporting EMPTY, the plus sign still being refused, and letters such as "030 1234 abcd" still ending in REGEX_INVALID. Finally, the output of each stripping function deserves a direct assertion, because that is the value forms will submit.

@@ -3,7 +3,8 @@
  * details, with each extension returning null on success or the first ValidatorError that applies.
  * Each when tests its branches in order, and the first true branch decides the result. So in every
  * validator except the confirm-password one, an empty string reports EMPTY before any length or
- * pattern check. Length bounds come from the constants above.
+ * pattern check. Length bounds come from the constants above. The phone, IBAN and BIC validators
+ * can leave grouping characters out of the check when the caller asks for it.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -37,11 +38,30 @@
 const val NAME_SYMBOLS_VALIDATION_PATTERN: String = "^[\\p{L}- '’ʼ().,;]+$"
 const val PHONE_SYMBOLS_VALIDATION_PATTERN: String = "^[0-9]+$"
 /**
+ * Characters put into a phone number only to make it readable: any kind of space, hyphen, slash,
+ * period and parentheses. The plus sign is not one of them.
+ */
+const val PHONE_GROUPING_PATTERN: String = "[\\s\\p{Z}\\-/.()]"
+/**
+ * Bank details are printed in groups split by any kind of space, or sometimes by hyphens.
+ */
+const val BANK_GROUPING_PATTERN: String = "[\\s\\p{Z}\\-]"
+/**
  * Lookaheads require at least one digit, one uppercase letter and no whitespace. For example,
  * "Abcdefg1" passes and "abcdefg1" fails. The {8,14} repeats the password length constants, so
  * changing those constants alone does not change what this pattern accepts.
  */
 const val PASSWORD_SYMBOLS_VALIDATION_PATTERN_MIN_MAX: String = "^(?=.*[0-9])(?=.*[A-Z])(?=\\S+$).{8,14}$"
+
+/**
+ * Drops the grouping characters, for example "030/1234-5678" becomes "03012345678". Callers that
+ * validate with ignoreGrouping should submit this form, since it is the one that was checked.
+ */
+fun String.withoutPhoneGrouping(): String =
+    Pattern.compile(PHONE_GROUPING_PATTERN).matcher(this).replaceAll("")
+
+fun String.withoutBankGrouping(): String =
+    Pattern.compile(BANK_GROUPING_PATTERN).matcher(this).replaceAll("")
 
 fun String.isValidName(): ValidatorError? {
     return when {
@@ -63,14 +83,16 @@
     }
 }
 
-fun String.isValidPhoneNumber(): ValidatorError? {
+@JvmOverloads
+fun String.isValidPhoneNumber(ignoreGrouping: Boolean = false): ValidatorError? {
+    val number = if (ignoreGrouping) withoutPhoneGrouping() else this
     return when {
-        this.isEmpty() -> ValidatorError.EMPTY
-        this.length > MAX_PHONE_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
-        // This runs after the maximum check, so a 20-character input reports LENGTH_LARGER_MAX.
-        // Only digits pass the pattern, so "+4912345678" gives REGEX_INVALID.
-        this.length < MIN_PHONE_LENGTH -> ValidatorError.LENGTH_LESS_MIN
-        !Pattern.compile(PHONE_SYMBOLS_VALIDATION_PATTERN).matcher(this).matches() -> ValidatorError.REGEX_INVALID
+        number.isEmpty() -> ValidatorError.EMPTY
+        number.length > MAX_PHONE_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
+        // This runs after the maximum check, so a 20-character number reports LENGTH_LARGER_MAX.
+        // Only digits pass the pattern, so "+4912345678" gives REGEX_INVALID in either mode.
+        number.length < MIN_PHONE_LENGTH -> ValidatorError.LENGTH_LESS_MIN
+        !Pattern.compile(PHONE_SYMBOLS_VALIDATION_PATTERN).matcher(number).matches() -> ValidatorError.REGEX_INVALID
         else -> null
     }
 }
@@ -142,22 +164,27 @@
 }
 
 /**
- * The IBAN and BIC validators check length only, with no format or checksum test.
+ * The IBAN and BIC validators check length only, with no format or checksum test. Spaces and
+ * hyphens count towards that length unless ignoreGrouping is set.
  */
-fun String.isValidIban(): ValidatorError? {
+@JvmOverloads
+fun String.isValidIban(ignoreGrouping: Boolean = false): ValidatorError? {
+    val iban = if (ignoreGrouping) withoutBankGrouping() else this
     return when {
-        isEmpty() -> ValidatorError.EMPTY
-        length > MAX_IBAN_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
-        length < MIN_IBAN_LENGTH -> ValidatorError.LENGTH_LESS_MIN
+        iban.isEmpty() -> ValidatorError.EMPTY
+        iban.length > MAX_IBAN_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
+        iban.length < MIN_IBAN_LENGTH -> ValidatorError.LENGTH_LESS_MIN
         else -> null
     }
 }
 
-fun String.isValidBic(): ValidatorError? {
+@JvmOverloads
+fun String.isValidBic(ignoreGrouping: Boolean = false): ValidatorError? {
+    val bic = if (ignoreGrouping) withoutBankGrouping() else this
     return when {
-        isEmpty() -> ValidatorError.EMPTY
-        length > MAX_BIC_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
-        length < MIN_BIC_LENGTH -> ValidatorError.LENGTH_LESS_MIN
+        bic.isEmpty() -> ValidatorError.EMPTY
+        bic.length > MAX_BIC_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
+        bic.length < MIN_BIC_LENGTH -> ValidatorError.LENGTH_LESS_MIN
         else -> null
     }
 }
